Leaving the scan step is not safe against repeated taps. The screen can stay touchable while its exit transition runs, and both navigation callbacks act every time they are called. A double tap on the forward action opens the family step twice, and an extra tap after leaving can take the user back further than intended.

Each visit to the scan step should be left at most once, whichever way the user goes first. Later forward or back calls from that visit should do nothing. A first tap must keep working as it does today, even while the screen is still animating in.

The two callbacks that leave the scan step are plain lambdas with no condition in front of them. The forward one calls `navController.navigate("family")` with `popUpTo("scan") { inclusive = true }`, and the back one calls `navigateBackDefault` with the host's current cache values. Neither asks whether the scan step is still the destination being shown. In navigation-compose the outgoing screen stays composed while the transition runs, so its buttons can still deliver a second call after the first one has already changed the back stack.

Take a back stack of `home`, `scan` and two quick calls to the forward callback. The first call pops `scan` and pushes `family`, which gives `home`, `family`. On the second call `popUpTo("scan")` finds no such route and pops nothing, but the navigation still goes ahead, so the stack becomes `home`, `family`, `family`. The user then has to press back twice to leave one screen. With the new check the second call sees that `family` is on top and returns, so the stack stays at `home`, `family`.

The back callback has the same gap with a worse result. From `home`, `scan`, the first call probably pops `scan` and leaves `home`. A second call runs `navigateBackDefault` again, now against `home`, and probably pops that too or does whatever the helper does at the root. The mixed order matters as well: a back tap just after a forward tap would act on `family`, a step the user has only just opened. One shared condition has to cover both actions, because a separate flag for each would miss this case.

The condition I want is that the entry this content was built for is still the top of the back stack. `navController.currentBackStackEntry` gives the top entry, and `navigate` and a pop both change it before they return, so the second of two taps handled one after the other already sees the new value. I compare `id` instead of the entry objects, since the id is what identifies one visit to a destination and is a stable string to use as a `remember` key. Comparing the route `"scan"` would be weaker, because a stale callback from one visit could then act on a later visit to the same route.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops the double tap, but an entry that is still animating in is only STARTED, so a quick first tap would be lost. If the screen ever calls the forward callback by itself as soon as pairing succeeds, that single call could be dropped and the user would be stuck. `launchSingleTop` is not enough either: it would avoid the duplicate `family`, but it does nothing for the back action.

I put both actions and the check in a small private class, `ScanExits`, instead of repeating the condition inside two nested `remember` lambdas. `content` remembers one instance, keyed on `navController`, `host` and `entry.id`, and passes `exits::openFamily` and `exits::goBack` in the same argument positions as before. This matches the bound method references already used for the view model callbacks, so `scanScreen` still gets stable references across recompositions. `cancel` sits between the two in the argument list and stays as it is, because it is a view model action and not a navigation.

The cache values need some care. `host.cacheFetcher.current()` and `host.cacheStore.snapshot()` are read when the back action runs, and that must not turn into a read at composition. Keeping both calls inside `goBack` preserves this. They come after the check, so an ignored tap does not read the cache at all.

The route registration builds a `FamilyRouteContent` inside the composable lambda and hands it the entry, so it needs no change. If `navigateBackDefault` decides not to leave and `scan` remains on top, the check still passes and the user can try again, which a one-shot "already left" flag would prevent. The comment on the remembered callbacks has to name the back stack entry as another reason for the references to change, and the descriptions at the top should state the new rule.

A test should start from `home`, `scan` and call the forward callback twice, expecting a single `family` above `home`. It should also call back twice and expect `home` to remain, then call forward followed by back and expect `family` to stay on top. One more case should leave, open `scan` again and check that the new visit's callbacks work while those kept from the first visit do nothing.

@@ -2,6 +2,7 @@
  * Builds the scan screen from a ScanViewModel and passes it the model's state plus callbacks. Most
  * callbacks are the model's own methods; two are navigation actions, one going forward and one
  * going back through navigateBackDefault with the host's cache fetcher value and cache snapshot.
+ * Both navigation actions do nothing once the scan step is no longer on top of the back stack.
  */
 package app.nav
 
@@ -21,7 +22,8 @@
 
 /**
  * Content of the scan step. Moving on opens the `family` route and drops
- * `scan` from the back stack.
+ * `scan` from the back stack. Each visit is left at most once: taps that arrive
+ * while the screen is animating out are ignored.
  */
 internal class FamilyRouteContent(
     private val navController: NavHostController,
@@ -45,7 +47,10 @@
         val state = familyViewModel.state
 
         // Each callback is remembered on its key, so scanScreen gets the same references across
-        // recompositions until the view model, controller or host changes.
+        // recompositions until the view model, controller, host or back stack entry changes.
+        val exits = remember(navController, host, entry.id) {
+            ScanExits(navController, host, entry.id)
+        }
         scanScreen(
             state,
             remember(familyViewModel) { familyViewModel::setMessage },
@@ -54,27 +59,41 @@
             remember(familyViewModel) { familyViewModel::load },
             remember(familyViewModel) { familyViewModel::consumeMessage },
             remember(familyViewModel) { familyViewModel::closeFamily },
-            remember(navController) {
-                {
-                    navController.navigate("family") {
-                        popUpTo("scan") { inclusive = true }
-                    }
-                }
-            },
+            remember(exits) { exits::openFamily },
             remember(familyViewModel) { familyViewModel::cancel },
-            remember(navController, host) {
-                {
-                    // The cache values are read each time the back action runs, not once at
-                    // composition.
-                    navController.navigateBackDefault(
-                        current = host.cacheFetcher.current(),
-                        snapshot = host.cacheStore.snapshot(),
-                    )
-                }
-            },
+            remember(exits) { exits::goBack },
         )
     }
 }
 
+/**
+ * The two ways out of one visit to the scan step. Both act only while the back stack entry with
+ * [entryId] is on top, so whichever runs first wins.
+ */
+private class ScanExits(
+    private val navController: NavHostController,
+    private val host: SdkHost,
+    private val entryId: String,
+) {
+    fun openFamily() {
+        if (!isOnTop()) return
+        navController.navigate("family") {
+            popUpTo("scan") { inclusive = true }
+        }
+    }
+
+    fun goBack() {
+        if (!isOnTop()) return
+        // The cache values are read each time the back action runs, not once at composition.
+        navController.navigateBackDefault(
+            current = host.cacheFetcher.current(),
+            snapshot = host.cacheStore.snapshot(),
+        )
+    }
+
+    // Not a RESUMED check: that would also drop a first tap while the screen is animating in.
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+}
+
 /** The scan step's view model: PeekViewModelFactory builds ScanViewModel. */
 private fun FamilyViewModelFactory(host: SdkHost): ViewModelProvider.Factory = PeekViewModelFactory(host)
